The label colours of IconButton are fixed. Whenever focus changes, the button sets its text to the `iconFocused` or `iconUnfocused` colour resource. No screen can give one button a different text colour, for example a highlighted action in the player controls. Anything set on the label from outside is overwritten at the next focus change.

Callers should be able to choose the normal and the focused label colour from code, the same way they already swap icons. A new colour should show at once when it matches the current focus state. Buttons that set nothing should look exactly as they do now.

Today the focus listener sets the text colour itself. When `hasFocus` is true it calls `binding.label.setTextColor(getResources().getColor(R.color.iconFocused))`. Otherwise it uses `R.color.iconUnfocused`. Then it stores `focused` and calls `updateIcon()`. The two colours are hard-coded resource lookups inside the listener, so the colour choice is not state the view owns.

Icons work differently. Each has a field, a setter and an `updateIcon` method that reads `focused`. The player controls already rely on that: they change the favourite button's normal and focused drawables at run time. Colour has no such path, and the class comment's promise to swap "to a focused icon and text colour" is only half configurable.

I want the text colour to follow the same pattern as the icon. I will add two int fields, `labelColor` and `focusedLabelColor`, holding resolved ARGB colours. A private `updateLabelColor()` will apply `focused ? focusedLabelColor : labelColor` to `binding.label`. The listener will then set `focused = hasFocus` and call `updateLabelColor()` and `updateIcon()`. The existing comment about ordering will be widened so it covers both calls, because both read `focused`.

The defaults must keep today's look exactly. Right after `super(...)` in the four-argument constructor, I will fill the two fields with `getResources().getColor(R.color.iconUnfocused)` and `getResources().getColor(R.color.iconFocused)`. That is the same call the listener makes now, so no new API comes in and nothing new needs importing. The lookup moves from every focus change to construction. For a view that is rebuilt on configuration changes, as Android views normally are, the resolved values are the same.

I considered reading the colours from XML attributes next to `label`, `icon` and `focusedIcon`. That would need new entries in the `IconButton` styleable, and those are declared elsewhere. Every existing layout would also keep working without them, so the code path is the real gap. XML support can build on these fields later.

I also considered a `ColorStateList` with a focused state, applied once to the label. Two problems rule it out. Focus is blocked on the children by `FOCUS_BLOCK_DESCENDANTS`, so the label itself never gets the focused state unless parent state is duplicated. It would also replace the listener-driven swap that the icon uses too. Keeping one `focused` flag as the source of truth for both icon and text is simpler and matches the file.

One point needs care. The constructor does not set any text colour today; the label starts with whatever the inflated layout gives it. If I called `updateLabelColor()` from the constructor, or from every setter no matter the state, I could repaint an untouched button with `iconUnfocused` before it was ever focused. That matters if the layout's own colour differs. So the constructor will not call it. `setLabelColor` applies the colour only when `focused` is false, and `setFocusedLabelColor` only when `focused` is true. A setter therefore changes what is on screen only when the caller has supplied the colour for the current state.

I will add `setLabelColors(int color, int focusedColor)` for callers that set both. It sets both fields and always calls `updateLabelColor()`, since a colour for the current state has then been given. I will also add `getLabelColor()` and `getFocusedLabelColor()`. That way a screen can read the defaults, for example to restore them after temporarily highlighting a button.

Here is an example. Suppose a caller calls `setFocusedLabelColor(0xFFFFD700)` on a button that is not focused. Under the present code there is no such method, and calling `setTextColor` on the label from outside would be replaced by `iconFocused` at the next focus gain. Under the new code the label keeps its current colour until focus arrives. Then the listener sets `focused = true` and `updateLabelColor()` paints it 0xFFFFD700. When focus is lost, it goes back to `labelColor`, which is still the `iconUnfocused` value unless the caller changed it.

A second example is a button that already has focus and gets `setLabelColor(Color.RED)`. Nothing visible happens, because `focused` is true. When focus leaves, the text turns red rather than `iconUnfocused`. If the same focused button gets `setLabelColors(Color.RED, Color.WHITE)`, its text turns white immediately.

The callers in the player control view only use `setIcon` and `setFocusedIcon`. Those methods and their behaviour do not change, and no existing signature is touched. The header comment will be updated to say that both label colours can be set in code and that the listener and setters go through `updateLabelColor` as well. The doc on `focused` will say that `updateLabelColor` reads it too; otherwise both comments would become false.

A test should check four things. A freshly focused default button shows the `iconFocused` colour, and after losing focus it shows `iconUnfocused`. `setFocusedLabelColor` on an unfocused button leaves the current text colour alone but is applied on the next focus gain. `setLabelColor` on an unfocused button applies immediately. `setLabelColors` updates the visible colour for whichever state the button is in, and the getters return what was set.

@@ -1,9 +1,11 @@
 /*
  * A focusable compound view that shows a text label over an icon, taken from XML attributes or set
- * in code, and swaps to a focused icon and text colour while it holds focus. The constructor reads
- * the attributes, inflates the binding, makes this view the only focus target and installs the
- * focus listener. The listener and the setters all go through updateLabel and updateIcon, which
- * read the shared label, icon, focusedIcon and focused fields.
+ * in code, and swaps to a focused icon and text colour while it holds focus. Both label colours
+ * default to the iconUnfocused and iconFocused resources and can be replaced in code. The
+ * constructor reads the attributes, inflates the binding, makes this view the only focus target
+ * and installs the focus listener. The listener and the setters all go through updateLabel,
+ * updateLabelColor and updateIcon, which read the shared label, labelColor, focusedLabelColor,
+ * icon, focusedIcon and focused fields.
  */
 package com.alletec.doris.ui;
 
@@ -27,19 +29,25 @@
     private Drawable icon;
     private Drawable focusedIcon;
     /**
-     * Records the last focus change; updateIcon reads it to choose which drawable to show.
+     * Resolved text colour of the label while the button does not hold focus.
+     */
+    private int labelColor;
+    /**
+     * Resolved text colour of the label while the button holds focus.
+     */
+    private int focusedLabelColor;
+    /**
+     * Records the last focus change; updateLabelColor and updateIcon read it to choose which
+     * colour and drawable to show.
      */
     private boolean focused = false;
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                binding.label.setTextColor(getResources().getColor(R.color.iconFocused));
-            } else {
-                binding.label.setTextColor(getResources().getColor(R.color.iconUnfocused));
-            }
-            // It is set before updateIcon so that the drawable swap matches the new focus state.
+            // It is set before updateLabelColor and updateIcon so that the text colour and the
+            // drawable swap both match the new focus state.
             focused = hasFocus;
+            updateLabelColor();
             updateIcon();
         }
     };
@@ -54,6 +62,12 @@
 
     public IconButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+
+        // The default label colours are the shared icon colours; the colour setters replace them.
+        // They are not applied here, so the label keeps its layout colour until focus changes or
+        // a colour for the current state is set.
+        labelColor = getResources().getColor(R.color.iconUnfocused);
+        focusedLabelColor = getResources().getColor(R.color.iconFocused);
 
         // When attrs is null, the label and both icons stay null, so no text or image shows until
         // the setters are called.
@@ -91,6 +105,45 @@
         updateLabel();
     }
 
+    /**
+     * Sets the label colour used while the button does not hold focus. It shows at once if the
+     * button is unfocused, otherwise on the next loss of focus.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        if (!focused) {
+            updateLabelColor();
+        }
+    }
+
+    /**
+     * Sets the label colour used while the button holds focus. It shows at once if the button is
+     * focused, otherwise on the next gain of focus.
+     */
+    public void setFocusedLabelColor(int focusedColor) {
+        this.focusedLabelColor = focusedColor;
+        if (focused) {
+            updateLabelColor();
+        }
+    }
+
+    /**
+     * Sets both label colours and shows the one that matches the current focus state.
+     */
+    public void setLabelColors(int color, int focusedColor) {
+        this.labelColor = color;
+        this.focusedLabelColor = focusedColor;
+        updateLabelColor();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    public int getFocusedLabelColor() {
+        return focusedLabelColor;
+    }
+
     public void setFocusedIcon(Drawable focusedIcon) {
         this.focusedIcon = focusedIcon;
         updateIcon();
@@ -105,6 +158,10 @@
         binding.label.setText(label);
     }
 
+    private void updateLabelColor() {
+        binding.label.setTextColor(focused ? focusedLabelColor : labelColor);
+    }
+
     /**
      * If no focused icon was set, focusing clears the image instead of keeping the normal icon.
      */
